Reading from the socket client is awkward for anyone handling more than one reply. The read call returns everything received since the connection started, including frames it has already handed back. Nothing lets a caller empty that buffer safely, because the background reader keeps appending to it. Callers therefore either re-parse old replies or clear the public buffer themselves, which can drop a frame that arrives at the same moment. A read that hands back only the frames received since the last such read, and then empties the buffer, is needed. Existing reads must keep working as they do now.

Today the background reader cuts incoming hex text into frames at the "aa55" header. Every frame that passes checkLen gets concatenated onto the static dataBuffer with `dataBuffer += head + cmd[i].trim();`. This happens in two places: once for a valid last piece, where store is also reset, and once for each valid piece in the middle. readMsg first restarts the reader if it has died. It then returns a copy of the whole of dataBuffer. Its own comment says it returns frames already returned by earlier calls, because the buffer is not emptied. The field comment says nothing ever clears it.

That makes every reply after the first hard to pick out. Suppose the server sends the frame "aa5502112231" (length byte 02, data 11 22, check 31, the worked case in checkLen). readMsg returns "aa5502112231". Next comes a second valid frame, "aa5501aaab": length 01, data aa, check 01^aa = ab. Now readMsg returns "aa5502112231aa5501aaab". The caller has to remember how much it has already consumed and slice off the rest. Since dataBuffer is public, the tempting shortcut is for the caller to write `dataBuffer = ""` after reading.

That shortcut is racy. The reader's `+=` is a read of the volatile field, a string concatenation, and a write back. volatile makes each read and write visible, but it does not make the three steps atomic. Here is the failing sequence. The caller reads the buffer. The reader thread reads the same old value and starts concatenating. The caller sets the field to "". The reader then writes old-plus-new back. The result is that the old frames come back, and they get delivered twice. In the mirror-image ordering, the reader's write lands between the caller's read and the clear, and a frame is lost. Either way the owner of the buffer is the only one who can offer a correct consume operation.

So I want a read that takes and clears. I will add a public takeMsg() next to readMsg, with the same restart-the-reader behaviour and the same "" result when nothing has arrived. It reads dataBuffer and sets it to "" as one step under a lock. For the lock to mean anything, both append sites in the reader have to take the same lock. I will route them through a small private appendFrame(frame) that does the `+=` inside `synchronized (BUFFER_LOCK)`. With both sides under the lock, any frame is either wholly in the string that takeMsg returns or wholly in the buffer left behind for the next call. It is never duplicated or dropped.

The lock is a dedicated private static final Object rather than the class monitor. The class monitor is probably held elsewhere for the whole connection setup, and a connect can wait up to 3000 ms. Sharing that monitor could stall the reader mid-frame for no reason. A private object also keeps outside code from taking the lock by accident.

I will not change readMsg to clear the buffer, even though that would be the shortest route. Existing callers expect readMsg to return the accumulated text, and changing its result is exactly what must not happen. I also prefer a separately named method over a boolean overload such as readMsg(true). At a call site, a method name says "this consumes" more clearly than a flag does. readMsg keeps its body apart from two things: the restart check moves into a private static ensureReadThread() shared with takeMsg, and its comment now says that only takeMsg empties the buffer. That restart logic is moved word for word, including its original comments, so the restart condition `readThread != null && !readThread.isAlive()` is unchanged.

The edge cases are as follows. After closeSocket, readThread is null, so ensureReadThread does not start a new reader, just as readMsg behaves now. The buffer itself is not touched by closeSocket, so takeMsg can still hand out frames that arrived before the close. That seems right, because they were valid replies. A frame split across two socket reads lives in the reader's store, not in dataBuffer, until it is completed. takeMsg therefore never returns half a frame, and never swallows one either, because the tail is appended later through the same locked path. Mixing the two reads works: readMsg after takeMsg returns only frames that arrived after the take, since the take emptied the buffer they both look at. Code that still assigns dataBuffer directly bypasses the lock. That is no worse than today, and the field stays public and volatile so nothing that compiles now breaks.

Using the same example under the new lines: after the first frame, takeMsg returns "aa5502112231" and leaves "". After the second frame, takeMsg returns "aa5501aaab" alone. A readMsg at that point would return "", where today it would return both frames joined.

The comments need mending. The field comment's "nothing shown here ever clears it" becomes false, so I will rewrite it to say readMsg leaves the buffer while takeMsg empties it, and that appends and takes hold BUFFER_LOCK. The readMsg comment about the buffer never being emptied gets the same correction. The closeSocket comment saying dataBuffer is left as it is stays true.

A test should pin down a few things. First, consecutive takeMsg calls return disjoint frames in arrival order, and "" when nothing new has arrived. Second, readMsg still returns the accumulated text when takeMsg is never called. Third, under concurrency, with the reader appending a known sequence of frames while another thread calls takeMsg in a loop, the concatenation of all returned strings plus the final buffer equals the full sequence exactly once.

@@ -40,10 +40,16 @@
     static InputStream inputStream = null;
 
     /**
-     * Each valid frame is appended as hex text with its "aa55" header; nothing shown here ever
-     * clears it.
+     * Each valid frame is appended as hex text with its "aa55" header; readMsg leaves it as it
+     * is, takeMsg empties it. Appends and takeMsg hold BUFFER_LOCK so no frame is lost or
+     * returned twice between them.
      */
     public static volatile String dataBuffer = "";
+
+    /**
+     * Guards the read-modify-write of dataBuffer between the reader thread and takeMsg.
+     */
+    private static final Object BUFFER_LOCK = new Object();
 
     static Thread readThread = null; // 读数据的线程
 
@@ -215,7 +221,7 @@
                                 } else {
                                     LogUtil.debug(TAG,
                                             "cmd[i].trim()=" + cmd[i].trim());
-                                    dataBuffer += head + cmd[i].trim();
+                                    appendFrame(head + cmd[i].trim());
                                     store = "";
                                 }
 
@@ -227,7 +233,7 @@
                                 } else {
                                     LogUtil.debug(TAG,
                                             "cmd[i].trim()=" + cmd[i].trim());
-                                    dataBuffer += head + cmd[i].trim();
+                                    appendFrame(head + cmd[i].trim());
                                 }
 
                             }
@@ -261,6 +267,18 @@
     };
 
     /**
+     * Appends one valid frame to dataBuffer while holding BUFFER_LOCK, so takeMsg cannot clear
+     * the buffer in the middle of the append.
+     *
+     * @param frame 带报文头的完整报文
+     */
+    private static void appendFrame(String frame) {
+        synchronized (BUFFER_LOCK) {
+            dataBuffer += frame;
+        }
+    }
+
+    /**
      * 只计算合法报文
      * 
      * @param cmd 去掉报文头后的报文
@@ -370,23 +388,53 @@
     public String readMsg() {
 
         String tmpMsg = "";
+        ensureReadThread();
+
+        // Returns everything gathered so far, including frames already returned by earlier calls;
+        // only takeMsg empties the buffer.
+        int end = dataBuffer.length();
+
+        if (end > 0) {
+            tmpMsg = dataBuffer.substring(0, end);
+        }
+
+        return tmpMsg;
+
+    }
+
+    /**
+     * 读取并清空数据
+     * 
+     * Returns the frames received since the last takeMsg (or since the connection started) and
+     * empties the buffer in the same step, so each frame is returned once.
+     * 
+     * @return 返回服务器响应的内容，没有新数据时返回空字符串
+     */
+    public String takeMsg() {
+
+        ensureReadThread();
+
+        String tmpMsg;
+        synchronized (BUFFER_LOCK) {
+            tmpMsg = dataBuffer;
+            dataBuffer = "";
+        }
+
+        return tmpMsg;
+
+    }
+
+    /**
+     * Restarts the reader if it has ended; does nothing after closeSocket, which sets readThread
+     * to null.
+     */
+    private static void ensureReadThread() {
         // 提早判断线程是否活动，超时交易后可能会因为异常而导致线程挂掉
         if (readThread != null && !readThread.isAlive()) {
             // 已结束的线程不能再次start，需重新创建
             readThread = new Thread(readRunnable);
             readThread.start();
         }
-
-        // Returns everything gathered so far, including frames already returned by earlier calls,
-        // because the buffer is not emptied.
-        int end = dataBuffer.length();
-
-        if (end > 0) {
-            tmpMsg = dataBuffer.substring(0, end);
-        }
-
-        return tmpMsg;
-
     }
 
     /**********************************************************/
